The varint size calculations are hard to check by eye. They lean on negative decimal masks, a running counter adjusted by shifts, and a bare 10 for negative int32 values, so the encoding's rule of seven payload bits per byte is never visible. Make that rule readable in the code for both widths, with every input still giving exactly the size it gives today, since encoded lengths depend on it.

A varint takes one byte for each started group of seven significant bits, with a minimum of one byte. None of the present code says so. computeVarint32Size tests the value against -128, -16384, -2097152 and -268435456, and I have to translate each into a power of two before I can tell that the boundaries sit at 7, 14, 21 and 28 bits. computeVarint64Size is worse: it handles one byte and negatives first, then starts a counter at 2 or 6, shifts the value perhaps by 28 and perhaps by 14, and finishes with a conditional increment. It is correct, but only a walk through the branches shows it.

I want both methods to state the rule directly: count the significant bits and divide by seven, rounding up. Integer.numberOfLeadingZeros and Long.numberOfLeadingZeros give the bit count, and adding 6 before the division does the rounding. Rewriting the masks as hex or as shifts would be a smaller step, but the ladder and the two-stage counter would remain. A loop shifting by seven would also be readable, yet it iterates up to ten times for a long, whereas this stays branch-free. These are size helpers that probably run for many fields, so I prefer the form without a loop.

Zero is the one case the plain formula gets wrong, because it has no significant bits and would come out as 0 bytes. Setting the lowest bit with value | 1 makes it count as one bit and changes no other count. Negative values need no special branch: the top bit is set, so an int has 32 significant bits and gives 38 / 7 = 5, and a long has 64 and gives 70 / 7 = 10, matching the present results.

Taking 300 in the 32-bit method, the -128 test fails and the -16384 test succeeds, so it returns 2; the new lines see 9 bits and compute 15 / 7 = 2. For 1L << 35 in the 64-bit method, the present code enters the 28-bit shift, leaving 128 with the counter at 6, and neither later mask matches, so it returns 6; the new lines see 36 bits and compute 42 / 7 = 6. computeInt32Size returns a literal 10 for negatives without saying why. The reason is sign extension to 64 bits, so delegating to computeVarint64Size expresses it through the ordinary widening: -1 becomes -1L and still gives 10, while non-negative values get the same size from either width.

Signatures stay as they are, which matters because ArrayEncoder calls computeVarint32Size on string lengths to bound the size of a length prefix. A test should pin both sides of every seven-bit boundary for each width, such as 127 and 128 or 16383 and 16384, plus zero, the maximum values and -1. For computeInt32Size it should cover 0, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, expecting 1, 5, 10 and 10.

@@ -49,10 +49,8 @@
     }
 
     public static int computeInt32Size(int i) {
-        if (i >= 0) {
-            return computeVarint32Size(i);
-        }
-        return 10;
+        // Negative values are sign-extended to 64 bits when encoded, so size the widened value.
+        return computeVarint64Size(i);
     }
 
     public static int computeStringSize(String str) {
@@ -70,37 +68,15 @@
     }
 
     public static int computeVarint32Size(int value) {
-        if ((value & -128) == 0) {
-            return 1;
-        }
-        if ((value & -16384) == 0) {
-            return 2;
-        }
-        if (((-2097152) & value) == 0) {
-            return 3;
-        }
-        return (value & -268435456) == 0 ? 4 : 5;
+        // One byte per started group of 7 significant bits; "| 1" makes zero take one byte.
+        int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(value | 1);
+        return (significantBits + 6) / 7;
     }
 
     public static int computeVarint64Size(long value) {
-        int i;
-        if (((-128) & value) == 0) {
-            return 1;
-        }
-        if (value < 0) {
-            return 10;
-        }
-        if (((-34359738368L) & value) != 0) {
-            value >>>= 28;
-            i = 6;
-        } else {
-            i = 2;
-        }
-        if (((-2097152) & value) != 0) {
-            i += 2;
-            value >>>= 14;
-        }
-        return (value & -16384) != 0 ? i + 1 : i;
+        // Same rule as computeVarint32Size, over 64 bits.
+        int significantBits = Long.SIZE - Long.numberOfLeadingZeros(value | 1);
+        return (significantBits + 6) / 7;
     }
 
     public abstract void A(int i);
